When the temp file cannot be written, buffered objects vanish from the container although they were never stored, and the export can already hold an opening head with nothing behind it. A failed spill should lose no objects and emit no XML for that container.

In flush, the records are serialized into a byte array, then dumpedCount grows by mem.size() and mem is cleared, and only after that does tempFile.write run. The existing comment promises that the objects stay in memory if dump throws, but the same promise is not kept for the step most exposed to disk trouble. If tempFile.write throws, the buffer is already empty, no id reaches chunkIds, and dumpedCount counts records that exist nowhere. In write, writeHead runs before the last flush, so the same failure there also leaves an opened section in the XML.

Take three buffered objects A, B and C, with dumpedCount at 0 and a write to the temp file that fails. Under the present lines mem ends up empty, dumpedCount is 3 and chunkIds has no entry, so all three are gone. With the bookkeeping placed after the write, mem still holds A, B and C and dumpedCount is still 0. If D is added and the next flush succeeds, one chunk holds A, B, C, D in order and the count becomes 4.

I prefer this ordering to catching the exception and restoring the buffer, because nothing then needs undoing, and the exception reaches the caller as it does now. In write, flushing ahead of the head means that with one stored chunk and two objects in memory a failing flush throws before any XML is produced. The second test of chunkIds still picks between replay and direct writing, since flush only ever adds an id. Links and Merges supply their own heads; one that reports dumpedCount plus mem.size() gets the same total either way, but I should check that neither reads just one of the two.

A caller that catches the exception must not add the same object again, since it is still buffered. If the disk stays unusable, the buffer keeps growing, which I accept over silent loss. A test should use a temp file that fails once, then check that later output holds every object once and in order, and that a failure in the final flush leaves the XML writer untouched.

@@ -84,15 +84,15 @@
             dos.close();
         }
         
-        // The count and the clear happen only after every record has been serialized; if dump
-        // throws, the objects stay in memory.
+        int chunkId = tempFile.write(output.toByteArray(), 0, output.size());
+        
+        // The count and the clear happen only after the chunk is in the temp file; if dump or the
+        // temp file write throws, the objects stay in memory.
+        chunkIds.add(Integer.valueOf(chunkId));
+        
         dumpedCount += mem.size();
         
         mem.clear();
-        
-        int chunkId = tempFile.write(output.toByteArray(), 0, output.size());
-        
-        chunkIds.add(Integer.valueOf(chunkId));
     }
     
     protected abstract void dump(DataOutputStream dos, Object object) throws IOException;
@@ -152,14 +152,19 @@
             return;
         }
         
+        // When any chunk exists, the remaining in-memory objects are flushed first as a last chunk
+        // so the replay keeps insertion order. This comes before the head, so that a failed flush
+        // leaves the XML untouched.
+        if (chunkIds.size() > 0)
+        {
+            flush();
+        }
+        
         writeHead(xmlWriter);
         
-        // When any chunk exists, the remaining in-memory objects are flushed first as a last chunk
-        // so the replay keeps insertion order; otherwise the buffer is written directly.
+        // Replay the chunks if there are any; otherwise the buffer is written directly.
         if (chunkIds.size() > 0)
         {
-            flush();
-            
             for (Iterator ite = chunkIds.iterator(); ite.hasNext();)
             {
                 Integer chunkId = (Integer) ite.next();
